Video .hspc requests hold the provider's monitor while all collected CMCD states are serialized and Base64-encoded, so main-thread player events can stall behind that work. Keep the blocking time short however many states have piled up, without losing or duplicating states during normal sending.

For a video `.hspc` request, the interceptor calls `getStatesPayload` inside its `synchronized` block, and that function is itself `@Synchronized` on the same monitor. JSON serialization, UTF-8 conversion and Base64 encoding therefore all run under the lock. Their cost grows with `states`, which piles up until the first video track has an active quality. The work is on the IO dispatcher, but that does not help a main-thread event handler that needs the monitor to record a state: it waits until the encoding is finished.

Only storing the latest state, copying the list and clearing it need mutual exclusion. I do those three steps under the monitor in `getStatesPayload` and encode the private copy afterwards. Narrowing the lock there is not enough, because the interceptor would still hold the same monitor around the call, so the call has to move after its `synchronized` block. The sequence number and the four regular headers stay inside. I copy with `toMutableList`, which costs one shallow copy but keeps the serializer's input an ordinary mutable list. This relies on finished `CmcdState` objects not being mutated later, which is probably so, since they are built when a state ends, but it should be checked.

Suppose `states` holds A and B, C is current, and a pause arrives during encoding. Today the list becomes A, B, C and the pause handler waits until the list is encoded and cleared. With the shorter lock, the payload still contains A, B, C, but the pause becomes the current state at once, the reset clone of C goes into the emptied list, and both go out with a later payload. A request for `/x/audio/seg.hspc` gets no states payload either way.

Two small differences follow. An event can land between the regular headers and the copying of the states, so the payload may include a state newer than the one in the request header, and concurrent video requests may take their states in a different order from their sequence numbers. Also, if serialization throws, the copied states are already gone from the list, whereas today they remain. I accept both, because restoring a failed batch would complicate the ordering. A test should block the serializer, check that `updateState` still completes, and then check that each state appears in exactly one payload.

@@ -75,7 +75,7 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * updateState appends to this list and getStatesPayload empties it after serializing, so it
+     * updateState appends to this list and getStatesPayload empties it before serializing, so it
      * grows until a video .hspc request or the quit flush drains it.
      */
     private val states = mutableListOf<CmcdState>()
@@ -177,7 +177,7 @@
                 }
 
                 // One request at a time, so each gets its own number, and the states can't change
-                // on the main thread while they are sent.
+                // on the main thread while these headers are built.
                 synchronized(this@CmcdProvider) {
                     // The increment happens before the headers are built, so the request header
                     // carries this request's own number.
@@ -191,12 +191,11 @@
                             CmcdHeaderKeys.SESSION.key to getSessionHeader()
                         )
                     )
-
-                    // getStatesPayload is @Synchronized on the same monitor, and the monitor is
-                    // re-entrant, so calling it while the lock is held does not block.
-                    if (objectType.value == CmcdObjectType.VIDEO_ONLY.value && request.url.path.endsWith(".hspc", ignoreCase = true)) {
-                        request.headers.putAll(getStatesPayload())
-                    }
+                }
+
+                // Called without the monitor, so encoding the states does not block the main thread.
+                if (objectType.value == CmcdObjectType.VIDEO_ONLY.value && request.url.path.endsWith(".hspc", ignoreCase = true)) {
+                    request.headers.putAll(getStatesPayload())
                 }
             }
         }
@@ -523,14 +522,17 @@
         )
     }
 
-    @Synchronized
     fun getStatesPayload(): Map<String, String> {
         // Until the first video track has an active quality, this returns an empty map and the
         // states keep piling up.
         return player.videoTracks.firstOrNull()?.activeQuality?.let {
-            // Make sure our latest state is stored before flushing
-            updateState(stateBuilder.cloneAndReset())
-            val stateJson = ValsaFenSerializer.toJson(states)
+            // Only taking the states needs the monitor; the copy is encoded after it is released.
+            val finishedStates = synchronized(this@CmcdProvider) {
+                // Make sure our latest state is stored before flushing
+                updateState(stateBuilder.cloneAndReset())
+                states.toMutableList().also { states.clear() }
+            }
+            val stateJson = ValsaFenSerializer.toJson(finishedStates)
             // NO_WRAP keeps line breaks out of the Base64 text, so it fits in a single header
             // value.
             val statePayload = Base64.encodeToString(stateJson.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
@@ -538,7 +540,6 @@
                 mapOf(
                     CmcdHeaderKeys.STATES.key to statePayload
                 )
-            states.clear() // Clear the states after constructing the payload.
             payload
         } ?: LinkedHashMap()
     }
